The switch that decides whether existing users get the wifi consent dialog reads the setting named for new users, so an operator cannot turn it on for one group only. Let a WifiConsentForExistingUsersEnabled entry in the Features module decide for existing users, while configs without it keep today's answer.

isWifiConsentForExistingUsersEnabled returns the state of MainApp.ShowWifiDialogToNewUser. The method promises an answer about existing users, but the key it reads is named for new ones, so the config has no way to speak about existing users alone. Whoever sets that key to "true" to greet new users also turns the dialog on for everybody else this method is asked about.

I want existing users to have a key of their own without changing the answer for configs already in service. Reading only the new key would turn the dialog off wherever ShowWifiDialogToNewUser is "true" and nobody has added the new entry. So the new key decides when it has a value, and the present lookup stays as the fallback. The class comment already says that switches without an AppConfigConstants key live in the "Features" module under their own name, so I follow that and leave the constants alone. The literal is needed twice, once to test for presence and once to read the switch, so I hold it in a local variable to keep the two from drifting apart.

Take ShowWifiDialogToNewUser as "true" and WifiConsentForExistingUsersEnabled as "false". Today the method returns true, because the second entry is never read; with the change it returns false. With the same MainApp value and no Features entry, it returns true both before and after. The distinction that matters is missing against off: testing isOn alone would treat "false" like an absent key and fall through to the old one, so presence has to be checked on the raw value. A blank value counts as present and therefore as off.

The signature stays as it is, so callers need no change. Two comments do: one says each switch names a single module and key, the other that a missing key leaves a switch off. Tests should pin the new key at "true" and "false" against the opposite MainApp value, and the fallback with the key absent. It still has to be checked that no deployed config already carries an entry by this name, though that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Answers yes/no feature questions for the rest of the app from BaselineApp's app config map,
- * which maps module names to key-value strings. Each public switch names one module and key. The
+ * which maps module names to key-value strings. Each public switch names one module and key,
+ * except isWifiConsentForExistingUsersEnabled, which has a second key to fall back on. The
  * enum overload turns both into text with toString, value looks them up, and isOn compares the
  * result with "true". Nothing is cached: every call reads the current map again, so a config
  * loaded later changes the answer at once. getRatingInterval reads a number instead, and
@@ -16,7 +17,8 @@
 
 /**
  * Feature switches, read from the module configs of the app config. A switch is on only when its
- * value is "true" in any case; a missing module or key leaves it off. Switches that no
+ * value is "true" in any case; a missing module or key leaves it off, unless the switch itself
+ * notes another answer. Switches that no
  * AppConfigConstants key names are read from the "Features" module under their own name.
  */
 public class FeatureFlags {
@@ -366,7 +368,17 @@
         return isOn(FEATURES, "WifiConsentCheckEnabled");
     }
 
+    /**
+     * Existing users have a key of their own in the "Features" module. While it is missing they
+     * follow the new-user key, so a config without it applies one answer to both groups.
+     */
     public static boolean isWifiConsentForExistingUsersEnabled() {
+        String key = "WifiConsentForExistingUsersEnabled";
+        // Any value that is present decides, so "false" turns this off even when the new-user key
+        // is on.
+        if (value(FEATURES, key) != null) {
+            return isOn(FEATURES, key);
+        }
         return isOn(AppConfigConstants.Modules.MainApp, AppConfigConstants.MainApp.ShowWifiDialogToNewUser);
     }
 
